The forgot-password country picker lists every country from the form widget, including inactive ones. Pre-selection already treats inactive countries as unselectable, since it skips to the first active one. Yet a user can still open the picker, tap an inactive country and have it selected and shown in the country field.

Screens that want the picker to offer only active countries should be able to ask for that when they create the field. The existing way of creating it must keep today's behaviour, so current screens are unaffected.

At the moment the class does two separate things with the widget's country list. `preSelectCountryField` walks `field_countrySelection().getCountryList()` and fires the selection only for the first country whose `isActive()` is true. `setupCountryAdapter` ignores activity entirely and hands the full list to `mAdapter.addNewCards`. The tap handler in the anonymous adapter only checks that the tapped object is a `VtnNodeCountry` before it calls `fireOnCountrySelectEvent` and `hideCountrySelectionView`.

So the two paths disagree. The code clearly considers inactive countries unfit to be chosen automatically, but it lets the user choose them by hand. After such a tap, `fireOnCountrySelectEvent` sets `mSelectedCountry` to the inactive node, writes its name into `input_country`, and passes it to `onCountrySelected`. Whatever the subclass does next then runs for a country the form marks as inactive.

I don't want to silently change what the picker shows for every existing caller. The fragment builds this field through the three-argument constructor in an anonymous subclass, and some forms may rely on inactive countries still being listed. So the new behaviour becomes an option chosen at construction time. The existing three-argument constructor delegates to a new four-argument one with the option off, which keeps the fragment's `new VtnForgotPasswordL2FieldCountry(mContext, mVH, mVtnHybridFormWidget) { ... }` compiling and behaving exactly as today. The flag is a final field, `mActiveCountriesOnly`, because the picker's content is fixed once `setupView` has run. Toggling it later would not refill the adapter, so a setter would be misleading. I also give subclasses a protected read-only accessor so their `onCountrySelected` or `hideCountrySelectionView` can take the mode into account if they need to.

The code suggests another approach: leave the grid full and reject inactive taps inside `onVtnCardClicked`. I prefer filtering the list before it reaches the adapter. A visible row that does nothing when tapped is worse for the user than a row that isn't there. Filtering also keeps the tap handler unchanged, because every card it can receive is already selectable. The filtering goes into a small private helper that returns the widget's list untouched when the option is off and a fresh `ArrayList` of active countries when it is on. `setupCountryAdapter` then feeds that result to `addNewCards`. When the option is off, the adapter receives the same list object it receives today, so nothing changes for current callers.

`preSelectCountryField` needs no change. It already picks the first active country in list order, and the filtered list keeps that order. The first active country of the full list is therefore also the first entry the filtered grid shows. Pre-selection and the grid agree in both modes, which is the point of the option.

One edge case is a form whose countries are all inactive. With the option on, the grid is empty and, as today, `preSelectCountryField` selects nothing and never calls `onCountrySelected`. That is consistent: nothing is selectable, so nothing is offered. A null entry in the list would throw on `isActive()` in the helper, and `preSelectCountryField` only calls `isActive()` on entries up to the first active one, so the new code adds fragility for nulls after that point that the existing loop doesn't have.

Here is an example with the widget list [A inactive, B active, C active]. Under the present lines, pre-selection fills the field with B, the grid shows A, B and C, and tapping A sets `mSelectedCountry` to A and writes A's name into the input. Under the new lines with the option off, the result is identical. With the option on, pre-selection still gives B, the grid shows only B and C, and A cannot be chosen at all.

A second example is a list [A active, B inactive]. With the option off, the grid shows A and B. With it on, the grid shows only A. In both modes A is pre-selected.

The class Javadoc currently says the picker fills the grid from the widget's country list. That stays true but is now incomplete, so I extend it to mention that the list can be narrowed to active countries. The comment in `setupCountryAdapter` about the adapter starting empty and receiving the list at the end remains accurate, since that is still the order of operations.

A test should pin down three things. First, with the three-argument constructor the adapter receives every country, inactive ones included. Second, with the option on it receives only active countries, in their original order. Third, in both modes `preSelectCountryField` passes the same first active country to `onCountrySelected` and leaves the input showing its name. An all-inactive list with the option on should produce an empty grid and no callback.

@@ -15,14 +15,16 @@
 import java.util.Map;
 
 /**
- * Drives the country picker: fills the grid from the widget's country list and keeps the chosen
- * country; subclasses decide how the picker closes and what a selection triggers.
+ * Drives the country picker: fills the grid from the widget's country list (optionally narrowed to
+ * active countries only) and keeps the chosen country; subclasses decide how the picker closes and
+ * what a selection triggers.
  */
 abstract class VtnForgotPasswordL2FieldCountry {
   private final Context                        mContext;
   private final VtnHybridFormWidget            mVtnHybridFormWidget;
   private       VtnNodeCountry                 mSelectedCountry;
   private       VtnCountryV1GridAdapter        mAdapter;
+  private final boolean                        mActiveCountriesOnly;
 
   private final VtnForgotPasswordL2FragmentVH mVH;
 
@@ -31,9 +33,27 @@
       VtnForgotPasswordL2FragmentVH vh,
       VtnHybridFormWidget vtnHybridFormWidget
   ) {
+    this(context, vh, vtnHybridFormWidget, false);
+  }
+
+  /**
+   * When activeCountriesOnly is true, the picker lists only countries whose isActive() is true, so
+   * an inactive country can no longer be chosen by tapping it. When false, every country is listed.
+   */
+  public VtnForgotPasswordL2FieldCountry(
+      Context context,
+      VtnForgotPasswordL2FragmentVH vh,
+      VtnHybridFormWidget vtnHybridFormWidget,
+      boolean activeCountriesOnly
+  ) {
     mContext = context;
     mVH = vh;
     mVtnHybridFormWidget = vtnHybridFormWidget;
+    mActiveCountriesOnly = activeCountriesOnly;
+  }
+
+  protected boolean isActiveCountriesOnly() {
+    return mActiveCountriesOnly;
   }
 
   /**
@@ -83,8 +103,24 @@
     // A single column stretched to the full grid width.
     mVH.mChooseCountryVH.gridview.setNumColumns(1);
 
+    List<VtnNodeCountry> countryList = getPickerCountries();
+    mAdapter.addNewCards(countryList);
+  }
+
+  /**
+   * The countries the picker offers: the widget's list as is, or only its active countries (in the
+   * same order) when the picker is limited to active countries.
+   */
+  private List<VtnNodeCountry> getPickerCountries() {
     List<VtnNodeCountry> countryList = mVtnHybridFormWidget.field_countrySelection().getCountryList();
-    mAdapter.addNewCards(countryList);
+    if(!mActiveCountriesOnly) { return countryList; }
+    List<VtnNodeCountry> activeList = new ArrayList<>();
+    for(VtnNodeCountry country : countryList) {
+      if(country.isActive()) {
+        activeList.add(country);
+      }
+    }
+    return activeList;
   }
 
   protected abstract void hideCountrySelectionView();
